The kick-out dialog does not treat one showing as one event. Every recomposition asks for the countdown to start again. Pressing the exit button and then reaching the end of the countdown can take the user out of the meeting twice. In a breakout room, recreating the dialog puts the checkbox back to the branding default and loses the user's choice.

Each showing should start its countdown once and exit at most once, through the view models that showing was given. The branding default should only be the checkbox's starting value, so that users end up in the room they chose.

The dialog has three things that should happen once per showing: the countdown starts, the checkbox gets its default, and the user leaves. In the present code none of them is tied to a showing. The start is tied to recomposition, the default is tied to entering composition, and the exit is tied to whichever trigger fires, however many fire. I want to fix them together, because they share one cause and sit in the same few lines of state setup.

The countdown is the clearest case. `startTimer()` is called directly in the body of `KickoutDialogComposeV2`, so it runs on every recomposition. The composable also reads `timerLeft.value` to build its countdown text, so each new timer value causes another recomposition and therefore another `startTimer()` call. The view model probably ignores calls while a timer is running, since the countdown could hardly finish otherwise. The dialog should not depend on that, and a recomposition after the countdown has ended could still start a second one.

The checkbox problem contradicts the comment beside it. `checkedState` is a `rememberSaveable`, and the comment says that it survives configuration changes. The value is indeed restored, but `LaunchedEffect(Unit)` runs again whenever the composable enters composition, and in a breakout conference it overwrites the restored value with the branding flag.

Take a breakout conference whose `BREAK_OUT_ROOM_EXIT_PARTICIPANT_RETURN_TO_PARENT` is true. The user clears the checkbox, so `checkedState.value` is false, and then the composition is recreated by a configuration change. Today false is restored, the effect sets it to true, and the exit rejoins the parent room although the user asked to leave. If the default is only the initial value of the saved state, false is restored, nothing overwrites it, and `exitMeeting` receives false.

The exit has two callers: the button's `onClick`, and the effect keyed on `timerFinish.value`. Nothing connects them. Suppose the user presses the button with the checkbox ticked while the countdown is still running, and the composable is still present when `timerFinish.value` becomes true. Today `breakoutRejoinToParentRoom` is called twice with the conference token. Two quick presses can do the same. Both callers also evaluate `conferenceData!!`, so a late second call could even fail if the conference data has been cleared by the first exit.

With a flag held for the showing, the first call sets it and goes on to `exitMeeting`, and the second call finds it true and does nothing. I set the flag before calling `exitMeeting`, so anything that the exit triggers synchronously already sees it. The `conferenceData!!` assertion moves inside the guarded part, so an ignored call no longer evaluates it. The first call still asserts it, exactly as both callers do now.

The flag should be a plain `remember`, not a `rememberSaveable`. If it were saved and the process died between the flag being set and the meeting being left, a restored dialog would refuse to exit at all. A fresh composition that can exit again is the safer failure. The cost is that a composition recreated after an exit may exit again, but the dialog is probably dismissed as part of the exit, so that window should be small. A synchronisation primitive is unnecessary, because click handlers and composition effects both run on the main thread.

I considered removing the effect keyed on `timerFinish.value` or cancelling the timer from the button. Cancelling would need something from the view model that I do not know it offers, and it would not cover a double press. A single function used by both triggers covers every ordering, and it keeps the rule in the place where the triggers meet.

The two file-level `lateinit` fields have to go as well. They exist only so that `exitMeeting` can reach the view models, and they are overwritten on every composition. If two dialogs ever overlapped, an exit from the older one would act on the newer one's view models. They also keep both view models reachable after the dialog has gone. Passing the view models to `exitMeeting` under the same names leaves its body untouched and ties each exit to the showing that asked for it. The public signature, including `viewModel1` and `viewModel2`, stays the same, so callers need no change.

For the timer I use a `LaunchedEffect` keyed on `viewModel2`, and I give the exit flag the same key. If the same composition is ever handed a different dialog view model, it counts as a new showing, with its own countdown start and its own exit. A recreated composition will still call `startTimer()` once, as it does today. Whether that call continues or restarts the countdown is decided by the view model, and I leave that alone.

The default moves into a small function that takes the conference data and the branding configuration. It returns false when there is no conference data or the conference is not a breakout, and otherwise returns the branding flag, with false for a missing brand, config or flag. Those are the same results as the present effect. The `takeIf` check followed by a safe call and `?: false` collapses to a safe call chain with `?: false`, because both give false for null. There is one small visible gain: the checkbox is drawn with its default from the first frame instead of starting unticked and being changed by the effect.

One limit remains on purpose. The conference data is read once from `conferenceMutableLiveData.value` and is not observed. If it is null when the dialog first appears, no breakout default is applied, and that is also true today because the present effect captures the first composition's value. Observing it would raise the question of whether a late default may override a choice already made, and that is a separate decision.

A test should pin down the once-per-showing rules with fake view models. Several timer values should lead to exactly one `startTimer()` call. A button press followed by a finish value of true should give one exit, and so should the reverse order and a double press. With the branding flag true, clearing the checkbox and restoring the saved state should leave it cleared, while a fresh breakout dialog should start ticked and a dialog outside a breakout should exit with false. A finish value of null or false should still cause no exit.

@@ -1,7 +1,7 @@
 /*
  * A Compose dialog that counts down and then takes the user out of the current meeting, either
- * when the countdown finishes or when the exit button is pressed. Each composition copies its two
- * view models into file-level fields, which exitMeeting then reads. In breakout rooms a checkbox,
+ * when the countdown finishes or when the exit button is pressed. Only the first of these takes
+ * effect, so each showing of the dialog exits at most once. In breakout rooms a checkbox,
  * whose default comes from branding configuration, chooses between rejoining the parent room and
  * leaving the meeting entirely.
  */
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -36,46 +37,39 @@
 import vc.lib.core.interfaces.IConferenceFunctions
 import vc.lib.core.lib.ExitType
 
-/**
- * Reassigned on every composition. exitMeeting reads it, so the composable must have run at least
- * once before exitMeeting is called.
- */
-private lateinit var kickoutDialogViewModel: KickoutDialogFragmentV2ViewModel
-
-/**
- * Shared with exitMeeting in the same way as kickoutDialogViewModel, and set on every composition.
- */
-private lateinit var meetingViewModel: SfuMeetingViewModel
 @Composable
 fun KickoutDialogComposeV2(viewModel1: SfuMeetingViewModel, viewModel2: KickoutDialogFragmentV2ViewModel, brandingConfiguration: BrandingConfiguration){
-    meetingViewModel = viewModel1
-    kickoutDialogViewModel = viewModel2
     // This is a one-off read of the LiveData's current value and is not observed. When it is null,
     // the checkbox is hidden and no breakout default is applied.
-    val conferenceData = meetingViewModel.conferenceMutableLiveData.value
-    val conferenceManager = meetingViewModel.conferenceManager
-    // This is called on every recomposition, not only on the first one.
-    kickoutDialogViewModel.startTimer()
+    val conferenceData = viewModel1.conferenceMutableLiveData.value
+    val conferenceManager = viewModel1.conferenceManager
     // The value is divided by 1000 before the "s" suffix is added, so it is treated as
     // milliseconds. For example, 15000 is shown as 15s.
-    val timerLeft = kickoutDialogViewModel.kickoutTimerLiveData.observeAsState()
+    val timerLeft = viewModel2.kickoutTimerLiveData.observeAsState()
     // Survives configuration changes. A true value means rejoin the parent room, and false means
-    // leave the meeting.
-    var checkedState  = rememberSaveable { mutableStateOf(false) }
-    val timerFinish = kickoutDialogViewModel.kickoutTimerfinishLiveData.observeAsState()
+    // leave the meeting. The branding default is only the initial value, so a restored choice is
+    // never overwritten by it.
+    val checkedState = rememberSaveable {
+        mutableStateOf(returnsToParentByDefault(conferenceData, brandingConfiguration))
+    }
+    val timerFinish = viewModel2.kickoutTimerfinishLiveData.observeAsState()
     val modifier = Modifier
         .fillMaxWidth()
         .background(color = AppTheme.colors.bgPrimary)
         .padding(dimensionResource(id = R.dimen.component_default_margin))
-    // Keyed on Unit, so it runs only when the composable enters composition. A null brand, config
-    // or flag leaves the checkbox false.
-    LaunchedEffect(Unit){
-        if(conferenceData !=null && conferenceData.breakout){
-            checkedState.value = brandingConfiguration.brand?.config?.takeIf {
-                it.BREAK_OUT_ROOM_EXIT_PARTICIPANT_RETURN_TO_PARENT != null
-            }?.BREAK_OUT_ROOM_EXIT_PARTICIPANT_RETURN_TO_PARENT ?: false
-
+    // Not saved on purpose: a dialog restored after process death must still be able to exit.
+    val exitStarted = remember(viewModel2) { mutableStateOf(false) }
+    // The exit button and the end of the countdown both come through here. The flag is set before
+    // exiting, so whichever comes second is ignored.
+    val exitOnce: () -> Unit = {
+        if(!exitStarted.value){
+            exitStarted.value = true
+            exitMeeting(viewModel1,viewModel2,checkedState.value,conferenceManager,conferenceData!!)
         }
+    }
+    // Runs when the composable enters composition, and not again for each timer value.
+    LaunchedEffect(viewModel2){
+        viewModel2.startTimer()
     }
 
     Column(modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -101,24 +95,37 @@
                , size = dimensionResource(id = R.dimen.normal_text_size).value.sp)
             }
             vconsolButton(text = stringResource(id = R.string.exit_now), modifier = Modifier, onClick = {
-                exitMeeting(checkedState.value,conferenceManager,conferenceData!!)
+                exitOnce()
             })
         }
         // Leave automatically once the countdown has finished.
         LaunchedEffect(timerFinish.value){
-            // Null or false does nothing. Because this effect is keyed on the value, it fires
-            // again whenever the value changes.
+            // Null or false does nothing. This effect fires again whenever the value changes, but
+            // exitOnce ignores every call after the first exit.
             if(timerFinish.value == true){
-                exitMeeting(checkedState.value,conferenceManager,conferenceData!!)
+                exitOnce()
             }
         }
     }
 }
 /**
+ * The checkbox state that a newly shown dialog starts with. Outside breakout conferences it is
+ * always false. In a breakout, a null brand, config or flag also gives false.
+ */
+private fun returnsToParentByDefault(conferenceData: ConferanceData?,brandingConfiguration: BrandingConfiguration): Boolean{
+    if(conferenceData == null || !conferenceData.breakout){
+        return false
+    }
+    return brandingConfiguration.brand?.config?.BREAK_OUT_ROOM_EXIT_PARTICIPANT_RETURN_TO_PARENT ?: false
+}
+
+/**
  * When the flag is true, it rejoins the parent room with the conference token and marks the exit
- * as a breakout exit. Otherwise, it marks a manual exit and leaves with ExitType.EXIT.
+ * as a breakout exit. Otherwise, it marks a manual exit and leaves with ExitType.EXIT. It does not
+ * check for repeated calls itself, so the dialog calls it only through exitOnce.
  */
-private fun exitMeeting(exitToMainConference: Boolean,conferenceManager: IConferenceFunctions?,conferanceData: ConferanceData){
+private fun exitMeeting(meetingViewModel: SfuMeetingViewModel,kickoutDialogViewModel: KickoutDialogFragmentV2ViewModel
+                        ,exitToMainConference: Boolean,conferenceManager: IConferenceFunctions?,conferanceData: ConferanceData){
     if(exitToMainConference){
         conferenceManager?.breakoutRejoinToParentRoom(conferanceData.token!!)
         meetingViewModel.isMeetingExitTypeBreakOut = true
